`isMainProcess` can wrongly answer false when it is called from the app's main process. Once privacy is accepted, it relies only on the running-process list. If that list is null, fails, or does not contain our own pid, the name comes back empty and the check fails. Callers then skip main-process work such as application and SDK initialisation.

The `/proc` fallback has its own weaknesses. It keeps whatever follows the first NUL in the cmdline, and it leaves the reader open when reading fails.

Main-process detection should give the real process name in every one of these cases.

Today `isMainProcess` picks one of two sources depending on `PrivacyActivity.isPrivacyAccepted`. Once privacy is accepted, it calls `getCurrentProcessName`. That method asks `ActivityManager.getRunningAppProcesses` for the list and looks for the entry whose pid equals `Process.myPid()`. Before acceptance it reads `/proc/<pid>/cmdline` instead. Either result is compared with `equals` against the package name.

The two sources fail in opposite directions. `getCurrentProcessName` starts at "". If the list is null (the loop throws and the catch swallows it), if the query throws, or if our pid is simply not in the list, it returns "". `getCmdlineProcessName` falls back to the package name on failure. So after privacy acceptance, a lookup miss in the main process produces "", and `"".equals(packageName)` is false. Before acceptance, a read failure produces the package name and counts as the main process.

That first case is the real defect. The app initialises in `BaseApplication` only when `isMainProcess` is true. The splash flow and the SDK login manager also return early when it is false. A false negative in the main process therefore silently skips initialisation.

The process list is known to be unreliable as a source of our own name. It can come back null, and on some builds it is trimmed. Only one process is asking about itself, so depending on a system-wide list is the wrong tool.

My fix has three layers. From API 28 (`Build.VERSION_CODES.P`, which the file already uses), the framework offers the static `Application.getProcessName()`. It returns the current process's name with no list query and no file read, so I try it first. If it gives a non-empty name, that name is used. This also means P and later no longer touch `getRunningAppProcesses` for this check whenever that call gives a name, which is a cheaper and more direct call.

Below P, or if that call gives nothing, the existing split stays. When privacy is accepted, `getCurrentProcessName` runs first. If it returns "", I no longer treat that as a name. I read the cmdline file instead, which is the same source the pre-acceptance path already trusts. The cmdline read already runs before privacy is accepted, so using it afterwards adds nothing new.

I place this in a private helper used by `isMainProcess`, rather than changing `getCurrentProcessName`. That method is public and documents that it returns "" on a miss. Some other caller may probably depend on that, so its contract stays as it is. Its comment gains a sentence saying that `isMainProcess` reads that "" as a failed lookup.

I considered making `getCurrentProcessName` itself fall back to the cmdline, but that would change what a public method returns. I also considered making `isMainProcess` treat "" as main, as the cmdline failure path effectively does. That would turn every secondary process whose lookup fails into a "main" process and run initialisation twice. Reading the actual name is the only option that is right for both kinds of process.

The cmdline reader also needs work, because it now carries more weight. The file holds NUL-separated arguments, each ending in a NUL. The current code calls `readLine().trim()`. `trim` strips trailing NULs because they are below the space character, but it does nothing about a NUL in the middle. A process name followed by another argument therefore keeps the NUL and the extra text, and the `equals` fails. I cut the line at the first NUL and then trim. An empty file made `readLine` return null and the call on it throw. I now check for null explicitly, and an empty or blank name falls through to the same package-name fallback as an exception. I also close the reader in a `finally`, so it no longer leaks when `readLine` throws. The existing `getDefaultDarkColor()` call and `printStackTrace` in the catch stay, and the method still never returns null.

Take an example in the main process, privacy accepted, on a build below P, with a running-process list that does not include our pid. Today `getCurrentProcessName` returns "" and `isMainProcess` returns false. With the new lines the "" triggers the cmdline read. That yields the package name, so the result is true. A `:push` process in the same situation reads its cmdline as the package name plus ":push". It stays false, as the existing comment describes.

A second example is a cmdline containing the package name, a NUL, and then a further argument. Today the trimmed line still contains the NUL and the argument, and the check is false. With the new lines the text before the first NUL is taken, and the check is true. A plain "name + trailing NULs" cmdline gives the same result as before.

Other callers keep what they get today. `getCurrentProcessName` and its return values do not change. The name compared by `isMainProcess` is now null-safe because every source is either checked for emptiness or cannot return null. The method still returns false for a null context. The new code uses `android.app.Application`, so that import has to be added.

A test should pin these cases down. One: an empty result from the ActivityManager path in the main process now gives true. Two: a secondary process name with a ":" suffix still gives false. Three: cmdline parsing takes only the text before the first NUL. Four: an empty cmdline falls back to the package name.

@@ -9,6 +9,7 @@
 package app.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -248,7 +249,8 @@
 
     public static String getCurrentProcessName(Context context) {
         // Starts at "", so no matching pid, or any exception while querying, returns "". A null
-        // process list makes the loop throw, and the catch below handles it.
+        // process list makes the loop throw, and the catch below handles it. isMainProcess reads
+        // that "" as a failed lookup rather than as a process name.
         String processName = "";
         try {
             ActivityManager am = ((ActivityManager) context.getApplicationContext()
@@ -272,23 +274,40 @@
     }
 
     private static String getCmdlineProcessName(Context context) {
-        try {
-            // Reads the first line of this pid's cmdline file. trim also strips the trailing NUL
-            // bytes that cmdline uses as terminators, because they sort below the space character.
+        BufferedReader bufferedReader = null;
+        try {
+            // Reads this pid's cmdline file. Its arguments are separated and terminated by NUL
+            // bytes, so only the text before the first NUL is the process name; any further
+            // arguments are dropped before trimming.
             File file = new File("/proc/" + Process.myPid() + "/cmdline");
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-            // An empty file makes readLine return null, and the call on it throws. That lands in
-            // the catch, which returns the package name.
-            String processName = bufferedReader.readLine().trim();
-            bufferedReader.close();
-            return processName;
+            bufferedReader = new BufferedReader(new FileReader(file));
+            String processName = bufferedReader.readLine();
+            if (processName != null) {
+                int terminator = processName.indexOf('\0');
+                if (terminator >= 0) {
+                    processName = processName.substring(0, terminator);
+                }
+                processName = processName.trim();
+            }
+            // An empty file or a blank name falls through to the package name below, the same
+            // way a read failure does.
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
         } catch (Exception exception) {
             getDefaultDarkColor();
             exception.printStackTrace();
-            // Falls back to the package name, so isMainProcess treats an unreadable cmdline as the
-            // main process.
-            return context.getPackageName();
-        }
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        // Falls back to the package name, so isMainProcess treats an unreadable cmdline as the
+        // main process.
+        return context.getPackageName();
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -342,24 +361,41 @@
     }
 
     /**
-     * Uses the ActivityManager lookup when PrivacyActivity.isPrivacyAccepted is true, and /proc
-     * otherwise. The result is compared exactly to the package name.
+     * From P the framework's own process name is used. Otherwise the ActivityManager lookup is
+     * used when PrivacyActivity.isPrivacyAccepted is true, and /proc when it is false or when the
+     * lookup finds nothing. The result is compared exactly to the package name.
      */
     public static boolean isMainProcess(Context context) {
         if (context == null) {
             return false;
         }
-        String processName;
-        if (PrivacyActivity.isPrivacyAccepted(context)) {
-            processName = getCurrentProcessName(context);
-        } else {
-            processName = getCmdlineProcessName(context);
-        }
+        String processName = resolveProcessName(context);
         // For example, a secondary process whose name is the package name plus ":push" returns
         // false here.
         return processName.equals(context.getPackageName());
     }
 
+    private static String resolveProcessName(Context context) {
+        // From P the framework reports the name of this process directly, without a process
+        // list query or a file read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String frameworkName = Application.getProcessName();
+            if (!TextUtils.isEmpty(frameworkName)) {
+                return frameworkName;
+            }
+        }
+        String processName = "";
+        if (PrivacyActivity.isPrivacyAccepted(context)) {
+            processName = getCurrentProcessName(context);
+        }
+        // The ActivityManager lookup gives "" when this pid is missing from the list or the query
+        // fails, so /proc is read in that case too instead of reporting a non-main process.
+        if (TextUtils.isEmpty(processName)) {
+            processName = getCmdlineProcessName(context);
+        }
+        return processName;
+    }
+
     public static void traceEvent(String event, float timestamp, String cache, boolean withName) {
     }
 
